When the dialog opens in identified mode, the stored name and ID number can show up late: the lookup waits behind any other background task already queued in the app. The read-only fields should be filled as soon as the request itself completes.

When setIdentified(true) is called, getData() starts an anonymous AsyncTask that calls getAuthentication(MyApplication.id) in doInBackground and fills etName and etID in onPostExecute. It starts the task with plain execute(). On the platform versions this app targets, execute() puts the task on AsyncTask's process-wide serial executor, which runs one task at a time in order. So the lookup only begins after every earlier AsyncTask on that serial executor has finished. The app probably starts other network work the same way. Until the lookup runs, the user sees empty fields that are still editable, with the confirm button already hidden. Nothing is wrong with the request itself; the delay comes from how it is scheduled.

I want the task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That changes only where doInBackground runs. onPostExecute still runs on the main thread, so the setText and setFocusable calls stay safe. One alternative is to move the whole fetch to a hand-made Thread with a Handler. That would duplicate what AsyncTask already gives this class. The other is to leave execute() in place and hope the serial queue stays short. That keeps the dialog tied to unrelated work elsewhere in the app. executeOnExecutor and THREAD_POOL_EXECUTOR come from the same AsyncTask class the file already imports, so no new import is needed.

For edge cases: the task does not share state with other tasks, so running it in parallel with them is safe. A null result still returns early, and an A value other than "1" still leaves the fields editable. The thread pool can reject work if its queue is full. That would need an unusual number of pending tasks in the process, and it is the same risk every other user of that executor already takes. The method's doc comment should say which executor the fetch uses, so nobody switches it back to execute() by accident.

Example: a long background task was started with execute() just before the dialog opens, and the stored record has A equal to "1". Today the name and ID fields stay empty until that earlier task ends, then they fill in. With the thread pool, the lookup starts right away and the fields fill in as soon as the request returns. A test should check that the fields end up filled and non-focusable in that case, and unchanged for a null result.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Fetches the record for MyApplication.id in the background. A null result leaves the fields
-     * as they are. When getA() is "1", both fields are filled from getC() and made non-focusable
-     * so they cannot be edited.
+     * Fetches the record for MyApplication.id in the background on the shared thread pool, so the
+     * request does not wait behind other AsyncTasks queued on the default serial executor. A null
+     * result leaves the fields as they are. When getA() is "1", both fields are filled from getC()
+     * and made non-focusable so they cannot be edited.
      */
     private void getData(){
         new AsyncTask<Void, Void, CheckResult>() {
@@ -101,7 +102,7 @@
                     etID.setFocusable(false);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
